The monitor gives listeners wrong answers about whether the app is in the foreground. Going back from one screen to another reports a return to the foreground although the app never left it. Closing a dialog-style activity can report the background while the page beneath is in use. Leaving the app with such an activity open reports the background twice, and coming back then reports nothing. Rotation also looks like leaving and returning. Listeners should hear exactly one background call when the app really leaves the screen and one foreground call when it returns, with nothing for in-app navigation or recreation on a configuration change.

The monitor decides between background and foreground from an integer that goes up when an activity starts and down when an activity pauses. Those two events are not a pair. Start is matched by stop, and pause is matched by resume. An activity that is paused and then resumed without stopping loses one from the count and never gets it back, so the number drifts away from how many activities are really on screen.

The dialog-style case shows the drift. Page A starts and the count is 1. A translucent activity B opens over it: A pauses, giving 0, and B starts, giving 1. A is still visible, so it does not stop. When B closes, B pauses and the count is 0, A resumes without a start so it stays 0, and then B stops. The stop handler sees 0 and calls turnBackground on every listener while the user is looking at A.

The flag has a separate fault. onActivityStopped sets inBackground to true on every stop, whether or not the count is zero. Going from A to an opaque page B stops A with the count at 1, so no background call is made, yet the flag is now true. On going back, B pauses (0), A starts (1) and A resumes, and the check for a count of 1 plus a true flag passes. Listeners get turnForeground with no turnBackground before it.

The opposite error exists too. With A and translucent B both on screen, pressing home leaves the count at 0 and then stops both, so turnBackground fires twice. On return both start, the count is 2 when B resumes, and the test for exactly 1 fails. If B is the first to resume, turnForeground is skipped and the flag is cleared anyway, so whatever a listener did on leaving is not undone.

I want the state to rest on what is visible, which means the span from start to stop. I replace the counter with a set of the activities that are currently started. A start adds the activity, a stop removes it, and an empty set after a stop means nothing of the app is on screen. A pause then carries no information for this purpose, so its handler does nothing except explain why.

A counter moved from pause to stop would fix the navigation cases, but a set copes better with two other situations. One is registration after an activity has already started: its stop would lower a counter that never rose for it, cancelling out some other visible activity. Removing an unknown element from a set changes nothing. The other is repeated delivery. Both FloatWindowManager and FloatWindowManager2 call registerObserver, so if both are used in one process each event probably arrives twice. Adding or removing the same activity twice is harmless, while a counter would reach 2 for one page.

I also want one place that changes inBackground and tells the listeners. It returns immediately when the requested state is the current one, and otherwise stores the new state and makes the matching call. This is what makes the two calls alternate: a second stop or a second resume cannot repeat a notification. It also lets resume lose its count test, because a true flag now only ever means the app really left. I keep the foreground call in resume rather than moving it to start, so the soft reference to the top activity is already updated when listeners run, as it is today.

Walking the same inputs through the new logic: with translucent B over A the set holds both. B closes, A resumes and is added again to no effect, B stops, A remains, and nothing is reported. For home from that same pair, the first stop leaves one activity and stays silent, the second leaves none and reports the background once. On return the first resume reports the foreground once. For A to opaque B and back, the set always has at least one member at each stop, so no listener is called.

Rotation needs its own rule, because the old instance usually stops before its replacement starts and the set is briefly empty. Today that takes the count from 1 to 0, fires turnBackground, and then fires turnForeground when the new instance resumes. The platform says whether an activity is being recreated through isChangingConfigurations, so a stop with that property true leaves the state alone. If the new instance is itself stopped soon afterwards for another reason, that stop is an ordinary one and reports the background normally.

Late registration deserves one more step. An activity that was started earlier but resumes under the monitor's eye should count as visible, so resume adds it to the set as well. If such an activity simply stops without a resume being seen, the set is empty and the flag is false, so the background is still reported, which matches the present result of a stop at zero.

Holding activities strongly is fine between start and stop, but not once the monitor is unhooked, since no stop would arrive to release them. unregisterObserver therefore empties the set. I deliberately leave inBackground as it is there. Today it survives the destruction of the main page, so the first resume after a new registration in the same process still gives turnForeground, and a listener may rely on that to bring something back. The comment in the destroy handler and the header comment both describe the old counter, so they have to change with it.

Tests should drive the callbacks directly and record the sequence of calls. The cases worth pinning down are in-app navigation there and back with no calls, a translucent activity opened and closed with no calls, home and return with one or two visible activities giving exactly one call each way, and a stop during a configuration change giving none. I would add every event delivered twice, an activity first seen at resume, and a first launch, which must stay silent because the flag begins as false.

@@ -1,9 +1,10 @@
 /*
  * Follows activity lifecycle events to tell registered ForegroundListeners when the app goes to
- * the background and comes back. startedCount rises in onActivityStarted and falls in
- * onActivityPaused. A stop with the count at zero fires turnBackground and sets inBackground, and
- * a later resume with the count at one fires turnForeground. Registration happens only in debug
- * mode, and destroying one particular activity clears the listeners and unhooks the monitor.
+ * the background and comes back. startedActivities holds every activity between its start and its
+ * stop. A stop that leaves it empty sets inBackground and fires turnBackground, unless the activity
+ * is only being recreated for a configuration change. The next resume clears inBackground and fires
+ * turnForeground, so the two calls alternate. Registration happens only in debug mode, and
+ * destroying one particular activity clears the listeners and unhooks the monitor.
  */
 package app.floatwindow
 
@@ -19,9 +20,9 @@
 
     //进入前台时对activity的软引用
     private var topActivityRef: SoftReference<Activity>? = null
-    //按照APP内部activity的打开和关闭 计数
-    private var startedCount: Int = 0
-    //判断APP是否在切换到后台
+    //已经start但还没有stop的activity，为空说明APP没有可见的页面
+    private val startedActivities = HashSet<Activity>()
+    //APP当前是否在后台，只在真正切换时改变
     private var inBackground: Boolean = false
 
     //通知APP进入后台和切换前台时的回调
@@ -32,6 +33,21 @@
         listeners.clear()
     }
 
+    private fun switchState(toBackground: Boolean) {
+        // Only a real change is reported, so a repeated event never repeats a notification.
+        if (inBackground == toBackground) {
+            return
+        }
+        inBackground = toBackground
+        for (foregroundListener in listeners) {
+            if (toBackground) {
+                foregroundListener.turnBackground()
+            } else {
+                foregroundListener.turnForeground()
+            }
+        }
+    }
+
     fun getTopActivity(): Activity? {
         // Returns null before any resume or once the soft reference is cleared.
         return topActivityRef?.get()
@@ -40,46 +56,46 @@
     fun unregisterObserver(context: Context) {
         val application = context.applicationContext as Application
         application.unregisterActivityLifecycleCallbacks(this)
+        // No stop arrives for these activities any more, so keeping them would leak them and make
+        // the app look visible after a later registration.
+        startedActivities.clear()
     }
 
     override fun onActivityPaused(activity: Activity?) {
-        // Decrement then clamp keeps the count at or above zero: from 0, the decrement gives -1
-        // and max returns 0.
-        startedCount = Math.max(0, --startedCount)
+        // A paused activity can still be visible, for example under a dialog-style activity, so a
+        // pause says nothing about the background.
     }
 
     override fun onActivityResumed(activity: Activity?) {
         activity?.let {
             this.topActivityRef = SoftReference(it)
+            // Usually present already. An activity started before registration is picked up here.
+            startedActivities.add(it)
         }
-        // For example, pause takes the count from 1 to 0 and the stop then reports background. The
-        // next start brings it back to 1, so this resume reports foreground.
-        if (startedCount == 1 && inBackground){
-            for (foregroundListener in listeners) {
-                foregroundListener.turnForeground()
-            }
-        }
-        inBackground = false
+        // Reports foreground only after a reported background. Moving between two activities of the
+        // app never leaves the foreground, so nothing is reported then.
+        switchState(false)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount == 0){
-            for (foregroundListener in listeners) {
-                foregroundListener.turnBackground()
-            }
+        startedActivities.remove(activity)
+        // A configuration change such as a rotation stops this instance only to start a new one, so
+        // the set is empty for a moment although the app stays on screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            switchState(true)
         }
-        inBackground = true
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
         // MainPageActivity 销毁时清空监听并注销
         if (activity != null && "com.obdatix.customer.MainPageActivity" == activity.javaClass.name) {
-            // reset drops the top activity and all listeners, but startedCount and inBackground
-            // keep their values.
+            // reset drops the top activity and all listeners, and unregisterObserver drops the
+            // started activities. inBackground keeps its value, so after a new registration the
+            // first resume can still report the return from the background.
             reset()
             unregisterObserver(activity)
         }
